Pulling to refresh the short-video feed gives no feedback once the list has content. When the server has nothing newer, or when the refresh request fails, the spinner just stops. Users should see a short message saying how many new items arrived, that nothing is new, or that the refresh failed.

Every refresh goes through loadVideos with direction 1, and its page comes back through VideoResponseCallback. In onNext, finish() stops the spinner first. An empty page then only sets noMoreData, and only for direction 2, before a full notify. A non-empty page is handed straight to addItems. In onError, the failure text only appears when the adapter has no items. With items present, a failed refresh runs finish() and is logged, and nothing else. So from the user's side, "nothing new", "five new items" and "network failure" all look the same.

The callback already carries the direction, so it is the natural place to tell these outcomes apart. I considered putting a message in onRefresh. But onRefresh only starts the request and cannot know the result. The loading panel is not a good fit either: it covers the list and is meant for the empty-list case. A toast matches what the fragment already does for network problems and footer taps. I add a small helper on the callback that shows a toast through fragment.getActivity(), skipping it when the fragment is no longer attached.

Examples. A refresh page of 5 items currently stops the spinner silently; it will show "为你更新了5条内容". The count is the page size, ads included, which is why the text says content rather than videos. An empty refresh page will show "暂无新视频" and still leaves noMoreData alone. A refresh failure with 10 rows listed currently only logs; it will show "刷新失败，请稍后重试".

The new else branch runs only for direction 1, and only when the empty-list panel path was not taken. An initial load that fails with no rows still shows the panel and no toast. Load-more and direction-3 outcomes stay exactly as before. The onError comment that says the error is only logged has to be corrected. A test should pin the three refresh outcomes and check that an empty direction-2 page shows no toast.

@@ -851,11 +851,18 @@
                 if (direction == 2) {
                     fragment.noMoreData = true;
                 }
+                if (direction == 1) {
+                    showToast("暂无新视频");
+                }
                 fragment.videoAdapter.notifyDataSetChanged();
                 return;
             }
             if (direction == 3) {
                 fragment.noMoreData = false;
+            }
+            if (direction == 1) {
+                // The count covers the whole page, ad rows included.
+                showToast("为你更新了" + items.size() + "条内容");
             }
             fragment.isFirstLoad = false;
             fragment.videoAdapter.addItems(direction, items);
@@ -866,10 +873,19 @@
             ErrorLogger.log(e);
             finish();
             // The failure text replaces the list only when nothing has been shown yet; with items
-            // present the error is only logged.
+            // present a failed refresh shows a toast, and other failures are only logged.
             if (fragment.mLoadingLayout != null && fragment.videoAdapter != null && fragment.videoAdapter.getItemCount() == 0) {
                 fragment.mLoadingLayout.setVisibility(View.VISIBLE);
                 fragment.mErrorText.setText(R.string.des_load_failed);
+            } else if (direction == 1) {
+                showToast("刷新失败，请稍后重试");
+            }
+        }
+
+        void showToast(String text) {
+            // Refresh feedback only; a fragment that is no longer attached shows nothing.
+            if (fragment.getActivity() != null) {
+                ToastUtil.showToast(fragment.getActivity(), text);
             }
         }
 
